The gallery's blank filler cell always paints the strips above and below its colored band white. On a gallery whose background is not white, the filler shows two white bars that do not match the row. It should be possible to choose that color, with white staying the default.

The filler cell builds a small table when it renders. The 10px top strip and the 20px strip below the colored band both carry a literal "background-color:white". Only the middle strip takes its color from the caller, through emptyColor. There are two branches, one for the "msie 10" user agent and one for every other browser. The white literal is repeated in both, so no path through onRender can produce anything but white. A gallery on a tinted or dark background therefore gets two white bars in each empty slot.

I want a field that holds the color of those outer strips, initialised to "white", and a public setter, and I want both branches to use the field. Adding another constructor argument would be the other obvious route. I avoid it because the one known caller uses the four-argument constructor, and I do not want it or the no-argument constructor to change. A field initialiser covers both constructors. Like emptyColor, the value goes verbatim into the style. Passing null to the setter brings back "white", so the markup never contains "background-color:null".

The HTML is built once, in onRender, so the setter only has an effect if it is called before the panel renders. Its Javadoc says so. The header comment says the two outer strips are white, which is no longer always true, so I reword it to say they are white unless another strip color is set before render. The block height logic does not change: imgWidth*0.7 plus 3 in the "msie 10" branch, and plus 10 otherwise.

As an example, take imgWidth 200 on a non-IE agent with the setter never called. Today the top and third strips are "background-color:white" and the block height is "150.0px". After the change the markup is identical, because the field defaults to "white". After setStripColor("#eeeeee") both outer strips read "background-color:#eeeeee". The middle strip still uses emptyColor and the height is still 150.0px. A test should pin the default output to the current string, check that the set color appears in both branches, and check that null falls back to white.

@@ -1,7 +1,8 @@
 /*
- * Renders a blank filler cell for a gallery row. It stacks a 10px white strip, a 15px strip in the
- * given color, a 20px white strip, and an empty 17px-wide block whose height follows the image
- * width. The constructor stores its arguments and removes padding and header, and onRender builds
+ * Renders a blank filler cell for a gallery row. It stacks a 10px strip, a 15px strip in the
+ * given color, a 20px strip, and an empty 17px-wide block whose height follows the image
+ * width. The 10px and 20px strips are white unless another strip color is set before render.
+ * The constructor stores its arguments and removes padding and header, and onRender builds
  * the HTML table and adds it in an HtmlContainer. The getters return the constructor's index and
  * spread model, which the no-argument constructor leaves at 0 and null.
  */
@@ -24,6 +25,10 @@
 	 * Inserted verbatim into the background-color style of the middle strip.
 	 */
 	private String emptyColor;
+	/**
+	 * Inserted verbatim into the background-color style of the strips above and below the middle one.
+	 */
+	private String stripColor = "white";
 	private int imgWidth;
 	private int index;
 	private SpreadModel spreadModel;
@@ -61,6 +66,14 @@
 		return index;
 	}
 	
+	/**
+	 * Sets the color of the strips above and below the colored one. Takes effect only if called before render.
+	 * @param stripColor - color of the surrounding strips, null restores white.
+	 */
+	public void setStripColor(String stripColor) {
+		this.stripColor = stripColor != null ? stripColor : "white";
+	}
+	
 	@Override
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
@@ -73,14 +86,14 @@
 		// first character of the user agent, plus 10 otherwise. For imgWidth 200 that gives
 		// 143.0px or 150.0px, because the double is printed with its decimal.
 		if (RepUtils.getUserAgent().indexOf("msie 10") > 0) {
-			htmlString = "<table  cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody><tr><td style=\"background-color:white; height:10px\"></td></tr>"
+			htmlString = "<table  cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody><tr><td style=\"background-color:"+stripColor+"; height:10px\"></td></tr>"
 										+ "<tr><td style=\"background-color:"+emptyColor+"; height:15px\"></td></tr>"
-										+ "<tr><td style=\"background-color:white; height:20px\"></td></tr>"
+										+ "<tr><td style=\"background-color:"+stripColor+"; height:20px\"></td></tr>"
 										+"<tr><td><div style=\"width:17px; height:"+(((double)imgWidth)*0.7+3)+"px;\"\"></div></td></tr></tbody></table>";
 		} else {
-			htmlString = "<table  cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody><tr><td style=\"background-color:white; height:10px\"></td></tr>"
+			htmlString = "<table  cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody><tr><td style=\"background-color:"+stripColor+"; height:10px\"></td></tr>"
 										+ "<tr><td style=\"background-color:"+emptyColor+"; height:15px\"></td></tr>"
-										+ "<tr><td style=\"background-color:white; height:20px\"></td></tr>"
+										+ "<tr><td style=\"background-color:"+stripColor+"; height:20px\"></td></tr>"
 										+"<tr><td><div style=\"width:17px; height:"+(((double)imgWidth)*0.7+10)+"px;\"\"></div></td></tr></tbody></table>";
 		}
 		hc.setHtml(htmlString);
